The project detail test promises more than it checks. A comment near its end says the recommended technicians and the same-sort projects are built "as the page opens them", but only the technicians screen is built. The same-sort intent is read once for its sort_id and then dropped, so nothing shows that list loads. The picture viewer is also only tried from the second banner image, so opening it at the first picture is never checked. The test should build and load the same-sort list and cover the viewer from the first picture.

The first test in this class opens product 21 and waits for its name and for the "urls" extra to appear on the activity's own intent. It then taps each link on the page and captures the intent that each tap starts through opened(). At the end it builds RecommendTechActivity from the kept technicians intent. It checks that the technicians are requested with business_id "1" and that at least three rows arrive. The comment over that last block reads "the recommended technicians and the same-sort projects, as the page opens them". Only the first half of that is true.

The same-sort intent is used inline: opened(act, SameSortProjectRecomActivity.class).getIntExtra("sort_id", 0) is compared with 5, and the intent is then gone. So the test proves the page hands over sort 5, but never that the screen receiving it does anything with it. If SameSortProjectRecomActivity read a different extra name, or sent the sort under another parameter, nothing here would notice. The technicians side has a stronger check: it pins that the request is made by business_id rather than by the commodity id in the intent. The same-sort side deserves the same depth.

The picture viewer has the same kind of gap. The only tap is obtainMessage(0, 1), the second banner image. The assertions are that the viewer's "current" extra is "p21_2_s.jpg" and that its index label reads "2/2". That pins the last picture of two. It does not pin the first picture, where an off-by-one in the handler or in the viewer's index label is most likely to show. For example, the handler might pass position plus one, or the label might be computed from a zero base. With only the index-1 case covered, a label computed as the position itself would read "1/2" for the second picture and fail. But a handler that always sent the last URL would still pass. A case at index 0 closes that.

For the same-sort screen I keep the intent in a local, sameSort, the way techs is already kept. The existing assertion stays exactly as it is, now read from the local. At the end of the test I build SameSortProjectRecomActivity from that intent with Robolectric.buildActivity(...).setup().get(), the same as the technicians screen. I then wait for its request and its rows. The request is probably the goods search under "/app/V1_2/goods/goods_search". That is the request ProjectCategoryActivity makes when given a sort_id, and the stub server already answers it with at least three rows in the third test. The list is probably the PullToRefreshListView under R.id.lv_product, the id the two other project lists use. Both of these still have to be checked against the activity, and the assertions name them explicitly so a mismatch fails loudly rather than silently.

The assertion I want is that the request's sort_id query parameter is "5". The intent carries 5 as an int, and queryParam returns the string form, as the other request checks in this class already compare with "1", "5" and "6". So under the present lines the value 5 is only seen on the intent. Under the new lines the same 5 must show up as "5" on the wire. waitForRows then waits for a count of at least 3, which as the helper's comment says is a lower bound because header and footer views are counted.

Earlier in this test the only requests are the commodity info, the technicians list and whatever the booking screen issues when merely started (it is not built, so probably none) or the picture viewer issues when built. A goods search is not among them. waitForRequest on that path should therefore find the same-sort screen's own request without needing server.clearRequests(). The third test clears only because it reissues the same shop list request. I keep the order with technicians first, so the existing business_id check is untouched.

For the first picture I want a separate test rather than a second tap inside the first test. The first test already opens five screens from one activity. Tapping both banner images in it would make opened() depend on the order of started activities more than it does now, and a failure there would be harder to read. A separate test also needs the same careful wait that the first test has. The name must be in, and the "urls" extra must be written back into the intent, otherwise the tap has nothing to open. Copying that anonymous Callable a second time would duplicate the explanation as well as the code.

So I lift the opening and waiting into a private helper next to waitForRows. It takes the product id and the expected name, builds the intent with "product_id" and "right_flag" false, and sets the activity up. It awaits the same two conditions and returns the activity. Its comment carries the existing explanation of why the urls extra is part of the wait. The first test then starts with logIn() and a single call, and keeps act as before. The later uses of act, the clicks, opened() and pictureHandler, read exactly as they do now. The off-shelf test does not use the helper, because that page never shows a name; it keeps building its activity directly.

The new test logs in, opens product 21 through the helper and sends obtainMessage(0, 0) to the picture handler, then idles. The viewer intent's "current" extra should be the first picture. From the fixture naming that the second picture follows, "p21_2_s.jpg", the first is probably "p21_1_s.jpg". Building PictureActivity from that intent should then show "1/2" in R.id.tv_picture_index. The total of 2 is already pinned by the existing "2/2", so the new case changes only the left side. Together the two cases fix both ends of a two-picture gallery.

As a worked comparison, take a tap at position 0. Today no assertion looks at it at all. With the new test, the viewer must open with current "p21_1_s.jpg" and the label "1/2". If the handler sent the second URL for every tap, the existing case would still pass with "p21_2_s.jpg" and "2/2". The new case would fail on the current extra. If the label were built from the raw position, the new case would read "0/2" and fail, while the old case would read "1/2" and fail too. Either way, one of the two pins the fault.

Nothing that the other tests depend on moves. waitForRows keeps its signature and comment. The shop list, filter and category test is untouched, and so is the empty resort test. The only behaviour change in the first test is that it now also builds and waits on the same-sort screen. It therefore asks for one more request and one more list than it used to, and checks no less than before. The existing assertions on commodity_id 21, sort_id 5, the review type 1, the booking screen, the second picture and the technicians' business_id all remain.

Two comments have to match the new state. The class header lists what is covered. It gains that the same-sort list is loaded from the page's intent and that the picture viewer is opened at both its first and last picture, and the note about opening a page now belongs to the helper. The comment over the final block in the first test becomes true as written, so it stays. The comment about the urls extra moves from the inline Callable to the helper, because that is where the wait now lives.

What these tests finally pin is this. The same-sort screen turns the page's sort_id into a search by that sort and fills its list. The picture viewer opens at whichever banner image was tapped, with a position label that counts from one. Both are things a user sees straight after leaving the project page, and both were previously only half covered.

@@ -2,10 +2,12 @@
  * Covers a project's detail page and the lists it leads to. These include recommended technicians,
  * same-sort projects, reviews, booking, the picture viewer and an off-shelf state, plus a shop's
  * project list with its filter and category screens. Each step builds the next screen from the
- * intent the previous one started, captured through opened(). The results are checked through
- * stub-server requests and list rows. waitForRows is the shared wait for a list's adapter to reach
- * a row count, and filter results are fed back with receiveResult as the framework would deliver
- * them.
+ * intent the previous one started, captured through opened(). The same-sort list is loaded from
+ * the page's own intent, and the picture viewer is opened at both its first and its last picture.
+ * The results are checked through stub-server requests and list rows. waitForRows is the shared
+ * wait for a list's adapter to reach a row count, openProject the shared wait for a project's page
+ * to have its name and pictures, and filter results are fed back with receiveResult as the
+ * framework would deliver them.
  */
 package com.valdatro.handnear.activities;
 
@@ -46,22 +48,30 @@
 		});
 	}
 
-	@Test
-	public void showsProjectWithPicturesPriceTechniciansAndBooking() throws Exception {
-		logIn();
-		// as a row of the technician's project list opens it
-		Intent intent = new Intent(app, ProductionDetailActivity.class).putExtra("product_id", 21).putExtra("right_flag", false);
+	/**
+	 * Opens a project's page as a row of the technician's project list does, and waits until its
+	 * name is shown and its pictures are known.
+	 */
+	private ProductionDetailActivity openProject(int productId, final String expectedName) throws Exception {
+		Intent intent = new Intent(app, ProductionDetailActivity.class).putExtra("product_id", productId).putExtra("right_flag", false);
 		final ProductionDetailActivity act = Robolectric.buildActivity(ProductionDetailActivity.class, intent).setup().get();
 		final TextView name = (TextView) act.findViewById(R.id.tv_project_name);
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The urls extra is written back into the activity's own intent once pictures are
-				// known; waiting on it as well as the name ensures the picture tap below has URLs
+				// known; waiting on it as well as the name ensures a picture tap afterwards has URLs
 				// to open.
-				return "足疗60分钟".equals(name.getText().toString()) && act.getIntent().getStringExtra("urls") != null;
+				return expectedName.equals(name.getText().toString()) && act.getIntent().getStringExtra("urls") != null;
 			}
 		});
+		return act;
+	}
+
+	@Test
+	public void showsProjectWithPicturesPriceTechniciansAndBooking() throws Exception {
+		logIn();
+		ProductionDetailActivity act = openProject(21, "足疗60分钟");
 		assertTrue(((TextView) act.findViewById(R.id.tv_sale_price)).getText().toString().contains("88"));
 
 		act.findViewById(R.id.layout_more_tech).performClick();
@@ -70,7 +80,9 @@
 		Intent techs = opened(act, RecommendTechActivity.class);
 		assertEquals(21, techs.getIntExtra("commodity_id", 0));
 		act.findViewById(R.id.layout_more_samle_category).performClick();
-		assertEquals(5, opened(act, SameSortProjectRecomActivity.class).getIntExtra("sort_id", 0));
+		// Kept, like the technicians intent, so the same-sort list can be built from it at the end.
+		Intent sameSort = opened(act, SameSortProjectRecomActivity.class);
+		assertEquals(5, sameSort.getIntExtra("sort_id", 0));
 		act.findViewById(R.id.layout_evaluation).performClick();
 		// The default of -1 makes a missing extra fail instead of matching.
 		assertEquals(1, opened(act, AppraiseListActivity.class).getIntExtra(AppraiseListActivity.EXTRA_TYPE, -1));
@@ -91,6 +103,27 @@
 		// intent carries.
 		assertEquals("1", waitForRequest("/user_app/v1_6/shop/tech_list").queryParam("business_id"));
 		waitForRows(((PullToRefreshListView) rec.findViewById(R.id.lv_techs)).getRefreshableView(), 3);
+
+		SameSortProjectRecomActivity same = Robolectric.buildActivity(SameSortProjectRecomActivity.class, sameSort).setup().get();
+		// The same-sort projects are searched by the sort the page passed on; no goods search is
+		// made earlier in this test, so the first one recorded is this screen's.
+		assertEquals("5", waitForRequest("/app/V1_2/goods/goods_search").queryParam("sort_id"));
+		waitForRows(((PullToRefreshListView) same.findViewById(R.id.lv_product)).getRefreshableView(), 3);
+	}
+
+	@Test
+	public void firstPictureOpensTheViewerAtItsStart() throws Exception {
+		logIn();
+		ProductionDetailActivity act = openProject(21, "足疗60分钟");
+
+		// a tap on the first banner image
+		act.pictureHandler.obtainMessage(0, 0).sendToTarget();
+		idle();
+		Intent pictures = opened(act, PictureActivity.class);
+		assertEquals("p21_1_s.jpg", pictures.getStringExtra("current"));
+		PictureActivity gallery = Robolectric.buildActivity(PictureActivity.class, pictures).setup().get();
+		// The position label counts from one, so the first of the two pictures reads 1/2.
+		assertEquals("1/2", ((TextView) gallery.findViewById(R.id.tv_picture_index)).getText().toString());
 	}
 
 	@Test
